The search result card gives no trace when something goes wrong with what it shows or does. If it is handed card data without a drama, it silently keeps its old contents. If a drama has no usable cover, nothing says so, and a tap or long press before any drama is bound goes ahead with nothing behind it. Please make these cases visible in the device log, identified by drama id, with routine binds and presses available only when debug output is turned on. What the card displays and what its presses do must stay as they are.

The card has several quiet paths that look alike from outside. In bindData, a null payload skips the whole body, so the card goes on showing whatever it was last given. Someone looking at a duplicated or stale result cannot tell whether the list supplied the same drama twice or supplied nothing at all. The comment above the check says this is intended, so I leave the behaviour alone and only make it leave a trace.

The cover has two further gaps. When getCoverImage() returns null, no load is started, so a reused card may still carry the earlier picture; whether setDrama on the thumb view clears it has to be checked elsewhere. When the object exists but getPath() is empty, the code loads getThumbnailPath() without looking at it, so two empty paths reach the image loader as if they were a normal request. The result is probably just the placeholder, which looks the same as a slow or failed download.

The press handlers share one weakness. onClick copies this.drama into a DramaUpdateEvent and posts it, and onLongClick passes the same field to MovieInfoDialog.showDrama. If either runs before a bind, a null goes out and any failure surfaces in the receiver, far from this card. I could return early instead, but that would change what the bus and the dialog receive, and diagnostics should not alter that. A warning written just before the existing call puts the cause next to the symptom, even if the call then throws.

I use android.util.Log, since it belongs to the platform and this file shows no logging helper of its own. Abnormal cases are warnings: a null payload, a missing cover object, a cover with both paths empty, and a press with no drama. Ordinary events, namely a fallback to the thumbnail, a completed bind and a press on a bound drama, are debug messages behind Log.isLoggable. Cards get rebound while a list scrolls, so with the platform's default level those should cost one check and build no string. The tag is SearchMovieCard, 15 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

Take a card that shows drama 12 and is then bound to drama 40, whose cover object is null. At present no load is started and nothing is written. With the new lines the load is still skipped, and the log gets "bindData: drama id=40 has no cover image, nothing loaded (previous drama id=12)". The position matters: the warning has to read dramaId before the assignment just below replaces it, or both numbers would be 40. If a null payload follows, today there is again silence, while the new branch writes "bindData: no drama in card data, card keeps drama id=40". On a card that was never bound, the number is -1, the field's initial value.

I log ids and a count of actor tags, and nothing else. The drama also carries the search keyword, and writing that out would put what a person typed into the device log, which none of these questions needs. The id is enough to match a line with a result.

FavoriteMovieCardImpl extends this class and overrides bindData, onClick and onLongClick. The tag and the small helper for presses are private, so they cannot clash with anything declared there. Where its overrides call super, its messages appear under the same tag; whether they do for all three still has to be checked. CardViewFactory only calls the constructor with a context, and that is untouched.

A test should bind a drama and then a null payload, and check that the name text is unchanged and that one warning carries the first id. It should also cover a null cover object, a cover with both paths empty, and an empty path with a usable thumbnail, where only the first two warn. Finally, a click on an unbound card should warn and still post its event with a null drama, and a long click should still return true when the dialog call completes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
 public class SearchMovieCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry drama ids only, never the search keyword.
+     */
+    private static final String TAG = "SearchMovieCard";
+
+    /**
      * Stays -1 until a drama is bound.
      */
     protected int dramaId = -1;
@@ -63,18 +70,27 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // A null payload leaves the previous contents in place.
+        // A null payload leaves the previous contents in place and is logged as a warning.
         Object item = data.data;
         if (item != null) {
             this.drama = (DramaBean) item;
             // The full cover path is preferred, and the thumbnail path is the fallback when it is
-            // empty; with no cover image object, nothing is loaded.
+            // empty; with no cover image object, nothing is loaded. A drama without any usable
+            // cover is logged as a warning.
             if (this.drama.getCoverImage() != null) {
                 if (!TextUtils.isEmpty(this.drama.getCoverImage().getPath())) {
                     ImageLoader.loadWithPlaceholderRes(viewHolder.thumbView, this.drama.getCoverImage().getPath(), (int) this.getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
                 } else {
+                    if (TextUtils.isEmpty(this.drama.getCoverImage().getThumbnailPath())) {
+                        Log.w(TAG, "bindData: drama id=" + this.drama.getId() + " has a cover image with no path and no thumbnail path");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindData: drama id=" + this.drama.getId() + " has no cover path, using the thumbnail");
+                    }
                     ImageLoader.loadWithPlaceholderRes(viewHolder.thumbView, this.drama.getCoverImage().getThumbnailPath(), (int) this.getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
                 }
+            } else {
+                // dramaId still holds the previously bound drama here.
+                Log.w(TAG, "bindData: drama id=" + this.drama.getId() + " has no cover image, nothing loaded (previous drama id=" + this.dramaId + ")");
             }
 
             this.dramaId = this.drama.getId();
@@ -106,6 +122,11 @@
             this.viewHolder.thumbView.setDrama(this.drama, true);
             // The highlight uses the keyword carried on the drama itself.
             DramaUtils.highlightMatches(this.viewHolder.nameView, this.drama.getKeyword(), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: bound drama id=" + this.dramaId + ", actor tags=" + this.viewHolder.actorsLayout.getChildCount());
+            }
+        } else {
+            Log.w(TAG, "bindData: no drama in card data, card keeps drama id=" + this.dramaId);
         }
 
     }
@@ -144,6 +165,7 @@
 
     @Override
     public void onClick(View v) {
+        logPress("onClick");
         DramaUpdateEvent event = new DramaUpdateEvent(3);
         event.drama = this.drama;
         EventBus.getDefault().post(event);
@@ -151,9 +173,22 @@
 
     @Override
     public boolean onLongClick(View v) {
+        logPress("onLongClick");
         MovieInfoDialog.showDrama(v.getContext(), this.drama);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Logs which drama a press acts on, and warns when none has been bound. It only reports: the
+     * calling handler carries on either way.
+     */
+    private void logPress(String handler) {
+        if (this.drama == null) {
+            Log.w(TAG, handler + ": pressed before any drama was bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": drama id=" + this.dramaId);
+        }
     }
 
     static class MovieViewHolder {
